The gamification type enum records a longest allowed inactive time for each type, but nothing says how to apply it. Every caller has to do its own time arithmetic. It also has to guess that the 0 stored for the "turned off" type means "no limit" and not "expired at once". Callers also have no direct way to ask whether a type stands for gamification being switched on. The type itself should answer both questions: whether it is enabled, and whether a given stretch of inactivity is past its limit. It should also say how much allowed inactivity remains, so the policy is defined in one place.

Today the enum carries three resource IDs and a long, `mGamificationMaxAllowedUnactiveTimeInMilliseconds`. The long is 30 * 24 * 60 * 60 * 1000L for SESSION_M, which is 2,592,000,000 ms, and 0L for NONE. The only access to it is a plain getter. The field comment says what the numbers are but not what they mean for NONE. With a bare 0, one caller could read `elapsed > max` as "always expired" and another could read it as "no limit". Both readings are equally natural from the value alone.

So the gap is that the type owns the data but not the rule. The inactivity policy belongs to each gamification type, and the enum is the natural place to put it. Otherwise every provider or screen that wants to know whether a user has been idle too long computes it again and makes its own choice about the 0 case. The same goes for the question "is gamification on at all". NONE's own comment says it is the constant used when gamification is turned off. Callers probably compare against NONE by identity today. That works, but it ties them to the constant and not to a property of the type.

I want to pin the meaning of 0 down as "no inactivity limit". Gamification is off under NONE, so there is nothing to expire. Treating it as "expired at once" would make any inactivity check for NONE fire constantly, and that is never useful. I'll express this as a small predicate, `hasInactivityLimit()`, that returns true only when the stored value is positive. The other methods build on it, so the rule sits in one line. I'll also fix the field comment so it says that 0 means no limit applies, because it currently only says that NONE uses 0.

For the check itself I'll add `isInactivityLimitExceeded(last, now)`. It takes both timestamps and does not read a clock itself. That keeps the enum free of any time source, lets callers use whichever base they already store, and makes the method trivially testable. The field is documented as the "longest allowed inactive time", so an elapsed time exactly equal to the limit is still allowed. The comparison is strictly greater-than. Next to it goes `getRemainingInactiveTimeInMilliseconds(last, now)`, which is useful for scheduling a reminder or a re-check. It returns the limit minus the elapsed time, clamped at 0. For types without a limit it returns Long.MAX_VALUE, so "no limit" reads as "effectively infinite" without any special sentinel for callers to test.

Elapsed time goes through one private static helper that subtracts and clamps negatives to 0. If the device clock moves backwards, or a stored last-activity time lies in the future, the user is treated as having just been active and not as having negative inactivity. Negative inactivity would make the remaining time exceed the limit. For ordinary epoch milliseconds the subtraction cannot overflow, so I don't add more guarding than the clamp.

For the enabled flag I'll declare an abstract `isGamificationEnabled()` next to `createGamificationProvider` and implement it in each constant body. SESSION_M returns true and NONE returns false. I choose this over a simple `this != NONE` check in a concrete method because the enum already uses constant-specific bodies for per-type behaviour. Making the method abstract also forces anyone who adds a new type to decide the answer explicitly instead of silently inheriting true. I considered another constructor argument for the flag. That would add a fifth positional parameter to a constructor already made of look-alike ints, and it is less readable than a one-line override.

Nothing existing changes shape. The constructor, the four getters and `createGamificationProvider` are untouched. `WSIApp` still gets its provider from `WSIAppGamificationType.SESSION_M.createGamificationProvider(this)`. The null provider's constructor still receives the type as before, and it can later ask that type `isGamificationEnabled()` instead of assuming. The class comment gains a sentence saying each type also carries its enabled state and inactivity policy, so the header stays accurate.

Some worked values, with last activity at 1,000,000,000,000. Under SESSION_M, with now at 1,002,592,000,000, the elapsed time is exactly 2,592,000,000. `isInactivityLimitExceeded` returns false and the remaining time is 0. One millisecond later the elapsed time is 2,592,000,001, the check returns true, and the remaining time is still 0. If now is 999,999,000,000, before the last activity, the elapsed time clamps to 0. The check is false and the remaining time is the full 2,592,000,000. Under NONE, any pair of timestamps gives false and Long.MAX_VALUE. Before this work, the only answer for any of these cases was the raw getter value, 2,592,000,000 or 0, and the interpretation was left to the caller.

The boundary case is worth noting: at exactly the limit the remaining time is 0 while the check still reports not exceeded. That is consistent with "longest allowed" being inclusive, and I'll state it in the javadoc so no one reads 0 remaining as "expired".

Tests should pin down a few things. SESSION_M reports enabled and NONE reports disabled. NONE never exceeds and always has Long.MAX_VALUE remaining, whatever the timestamps. SESSION_M is not exceeded at exactly 2,592,000,000 ms elapsed and is exceeded at one more. A last-activity time in the future yields the full limit as remaining time and is not exceeded. `hasInactivityLimit()` is true only for SESSION_M. The existing getter must keep returning the raw values, so callers that already use it see no difference.

@@ -5,7 +5,8 @@
 
 /**
  * Contains all possible types of the weather gamification and appropriate
- * gamification provider for each type.
+ * gamification provider for each type. Each type also tells whether it stands for turned on
+ * gamification and applies its own policy for the longest allowed inactive time of the user.
  */
 public enum  WSIAppGamificationType {
 
@@ -21,6 +22,11 @@
         public WSIAppGamificationProvider createGamificationProvider(WSIApp wsiApp) {
             // The constant passes itself so the provider knows which type created it.
             return new WSIAppSessionMGamificationProviderImpl(wsiApp, this);
+        }
+
+        @Override
+        public boolean isGamificationEnabled() {
+            return true;
         }
     },
 
@@ -39,6 +45,11 @@
             // null provider.
             return new WSIAppNullGamificationProvider(wsiApp, this);
         }
+
+        @Override
+        public boolean isGamificationEnabled() {
+            return false;
+        }
     };
 
     private int mGamificationSettingsLabel;
@@ -49,7 +60,8 @@
 
     /**
      * Longest allowed inactive time. SESSION_M uses 30 days, 30*24*60*60*1000 = 2,592,000,000 ms,
-     * which is above Integer.MAX_VALUE, so the literal must stay long. NONE uses 0.
+     * which is above Integer.MAX_VALUE, so the literal must stay long. NONE uses 0, which means that
+     * no inactivity limit applies.
      */
     private long mGamificationMaxAllowedUnactiveTimeInMilliseconds;
 
@@ -84,9 +96,64 @@
     }
 
     /**
+     * Tells whether this gamification type limits the inactive time of the user.
+     * @return true if the longest allowed inactive time is positive, false otherwise.
+     */
+    public boolean hasInactivityLimit() {
+        return mGamificationMaxAllowedUnactiveTimeInMilliseconds > 0L;
+    }
+
+    /**
+     * Checks whether the time passed since the last user activity is longer than the longest allowed
+     * inactive time of this type. Inactive time equal to the limit is still allowed. Types without an
+     * inactivity limit never exceed it.
+     * @param lastActivityTimeInMilliseconds time of the last user activity.
+     * @param currentTimeInMilliseconds current time, in the same time base as the last activity time.
+     * @return true if the allowed inactive time has been exceeded, false otherwise.
+     */
+    public boolean isInactivityLimitExceeded(long lastActivityTimeInMilliseconds, long currentTimeInMilliseconds) {
+        if (!hasInactivityLimit()) {
+            return false;
+        }
+        return computeInactiveTime(lastActivityTimeInMilliseconds, currentTimeInMilliseconds)
+                > mGamificationMaxAllowedUnactiveTimeInMilliseconds;
+    }
+
+    /**
+     * Returns how much inactive time is still allowed for this type. A value of 0 means that the limit
+     * has been reached or exceeded.
+     * @param lastActivityTimeInMilliseconds time of the last user activity.
+     * @param currentTimeInMilliseconds current time, in the same time base as the last activity time.
+     * @return remaining allowed inactive time in milliseconds, or {@link Long#MAX_VALUE} if this type
+     * has no inactivity limit.
+     */
+    public long getRemainingInactiveTimeInMilliseconds(long lastActivityTimeInMilliseconds, long currentTimeInMilliseconds) {
+        if (!hasInactivityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remainingTime = mGamificationMaxAllowedUnactiveTimeInMilliseconds
+                - computeInactiveTime(lastActivityTimeInMilliseconds, currentTimeInMilliseconds);
+        return remainingTime > 0L ? remainingTime : 0L;
+    }
+
+    /**
+     * Computes inactive time; a last activity time later than the current time counts as no inactivity.
+     */
+    private static long computeInactiveTime(long lastActivityTimeInMilliseconds, long currentTimeInMilliseconds) {
+        long inactiveTime = currentTimeInMilliseconds - lastActivityTimeInMilliseconds;
+        return inactiveTime > 0L ? inactiveTime : 0L;
+    }
+
+    /**
      * Creates and returns appropriate gamification provider for this gamification type.
      * @param wsiApp {@link WSIApp} instance.
      * @return created gamification provider.
      */
     public abstract WSIAppGamificationProvider createGamificationProvider(WSIApp wsiApp);
+
+    /**
+     * Tells whether this gamification type stands for turned on gamification.
+     * @return true if gamification is turned on for this type, false otherwise.
+     */
+    public abstract boolean isGamificationEnabled();
 }
